The damage-inventory reply gives the app a list of rows, but there is no way to narrow that list to the rows a user is looking for. Any screen that offers a search box has to write its own loop and null handling over the warehouse, client and product fields. We want the reply to offer a text search over its rows. It should ignore case and surrounding spaces, skip missing values safely, and treat an empty query as "show everything". It should hand back a fresh list without touching the stored rows, so the full result can still be restored.

Right now the outer class is a plain holder. `getResponse` hands back the stored list itself, and each `Response` row offers only getters and setters for its seventeen fields. The class header says outright that the accessors do no copying, validation or null checks. None of that is wrong for a Gson model, but it leaves every consumer to work out for itself which rows match what a user typed.

From the rest of the program I know the damage-inventory screen keeps several `ArrayList<WMSDashboardCustomerDamageInventoryRes.Response>` fields. Its adapter has a `FilterList(ArrayList<...Response>)` method that takes a replacement list. So a filtered `ArrayList` is exactly what the UI wants to receive, and it probably builds one today with ad hoc code. The fields a user would search by are the text columns: warehouse code and name, client code and name, product code, product description and external reference. Any of these can be null after parsing, because absent keys leave the field null.

I plan two pieces with one purpose. The first is a `matches(String query)` method on `Response`, which decides whether one row fits. The second is a `filterResponse(String query)` method on the outer class, which walks the stored rows and collects the matching ones into a new `ArrayList`. Returning `ArrayList` rather than `List` lets the result go straight into `FilterList` and into the screen's `ArrayList` fields without the downcast the callers already use on `getResponse()`. A new list also fits the warning on `getResponse`. Filtering in place would remove rows for every later reader, and the user could not clear the search and get the full list back.

The other option is to filter inside the adapter or activity. That would tie the choice of searchable fields to one screen, though the choice really belongs to the row type. Putting the row test on `Response` keeps the field list next to the fields themselves.

`matches` normalises the query, and `filterResponse` passes it on as given. A null query becomes the empty string, and otherwise the query is trimmed and lower-cased with `Locale.ROOT`. A fixed locale matters because lower-casing under a Turkish default locale would turn "I" into a dotless i, and a query like "INV" would then fail to match "inv". For that reason the new `java.util.Locale` import is needed. After normalising, an empty query matches every row, so a cleared search box restores everything.

The per-field test needs a small null-safe helper that lower-cases the value with the same locale and checks `contains`. Because `Response` is an inner, non-static class, it cannot declare a static method under older Java levels. So the helper becomes a private static method on the outer class, and the inner class calls it directly. Its contract is that the needle arrives already trimmed and lower-cased, and `matches` guarantees that.

`filterResponse` has to cope with the cases the field comments already warn about. If `response` was set to null or arrived as JSON null, the method returns an empty list rather than throwing. A null element inside the array is skipped instead of being dereferenced. That means a blank query returns every non-null row, which I state in the javadoc rather than promise "every row". Each row is still the same object as in the stored list. Only the list is new, so editing a row through the filtered list affects the original, and I say the list is new, not the rows. Dates, Age, audit fields and the key strings are deliberately left out of the search, since they are not what a user types to find stock.

Here is an example. A row has `productCode` "FG-1001", `productDescription` "Blue Shirt" and `wARWarehouseCode` "WH01". Today nothing in the class can test it against " shirt ". With the new code the needle becomes "shirt", "blue shirt" contains it, and `matches` returns true. `filterResponse(" shirt ")` then returns a one-element list holding that row. A query of "2024" on the same row checks the seven text fields, finds none containing it, and returns false, even if `packingDate` is "2024-01-05". A query of "   " normalises to empty, so every non-null row comes back.

Nothing else changes. `getResponse` still returns the stored list, and its comment stays true. The JSON keys, field names, constructor and existing accessors are untouched, so parsing and every existing caller behave as before. The only comment that needs mending is the class header. It says the accessors do no copying, so I add a sentence noting that the new search returns a new list and leaves the stored one alone.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Null fields never match and never throw. A null or blank query returns all non-null rows. A null `response` gives an empty list. The stored list keeps its size and order after filtering. The returned list is not the same instance as `getResponse()`. Finally, a value found only in a date field does not match.

@@ -3,7 +3,8 @@
  * Validations) and a list of row objects of type Response. Gson matches each field to the JSON key
  * in its @SerializedName, so the Java field name plays no part in the mapping, but changing an
  * annotation string changes which key is read or written. The getters and setters only read and
- * assign fields, with no copying, validation or null checks. Response and Message are inner
+ * assign fields, with no copying, validation or null checks. A text search over the rows returns a
+ * new list and leaves the stored one as it is. Response and Message are inner
  * (non-static) classes, so code that builds them directly needs an instance of the outer class.
  */
 package com.garmerex.myhubplus.Models.DashBoard;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WMSDashboardCustomerDamageInventoryRes {
 
@@ -93,6 +95,25 @@
         this.response = response;
     }
 
+    /**
+     * Returns a new list holding the rows whose warehouse, client, product or external reference
+     * text contains the query, ignoring case and surrounding spaces. A null or blank query returns
+     * every non-null row. The stored list is never changed, null rows are skipped, and a null list
+     * gives an empty result. The rows themselves are the same objects as in the stored list.
+     */
+    public ArrayList<Response> filterResponse(String query) {
+        ArrayList<Response> result = new ArrayList<>();
+        if (response == null) {
+            return result;
+        }
+        for (Response row : response) {
+            if (row != null && row.matches(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public Object getError() {
         return error;
     }
@@ -131,6 +152,14 @@
 
     public void setValidations(Object validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Null-safe substring test; the needle must already be trimmed and lower-cased with
+     * Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -228,6 +257,26 @@
             this.wolFk = wolFk;
         }
 
+        /**
+         * Tells whether the warehouse code or name, client code or name, product code, product
+         * description or external reference contains the query, ignoring case and surrounding
+         * spaces. A null or blank query matches every row; null fields never match. Dates, Age,
+         * audit fields and keys are not searched.
+         */
+        public boolean matches(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(wARWarehouseCode, needle)
+                    || containsIgnoreCase(wARWarehouseName, needle)
+                    || containsIgnoreCase(oRGClientCode, needle)
+                    || containsIgnoreCase(oRGClientName, needle)
+                    || containsIgnoreCase(productCode, needle)
+                    || containsIgnoreCase(productDescription, needle)
+                    || containsIgnoreCase(externalReference, needle);
+        }
+
         public String getWARWarehouseCode() {
             return wARWarehouseCode;
         }
